When an article message has no cover picture to show, the image area still appears as an empty, tappable box. This happens when the device is offline, when no image is tagged, or when the download fails. It should only stay visible when there is a picture that can be shown.

For article messages, execute makes image_holder visible and gives it a click listener that opens ViewImage. After that, it starts LoadArticleImage only if ConnectionDetector reports a connection. The comment there says that otherwise the area stays visible with no picture. When the download does run and returns null, onPostExecute only logs "Image  loading failed " and leaves the holder as it is. In every failure case the user sees a blank box. Tapping it opens the image viewer for a picture that could not be loaded.

The wanted behaviour is to hide the holder once it is clear there is nothing to show. There are two moments where that is known. The first is in execute, before any download. This covers being offline, and an articleImageUrl that is null or blank after trimming. The trim matches what doInBackground does before encoding. The second is in onPostExecute when the bitmap is null. The holder is a local final inside execute, so onPostExecute cannot use it. Looking it up again with findViewById(R.id.image_holder) is simpler than making the local into a field. The inner task can already reach the activity's methods, just as it uses article_image. I keep showing the holder before the download, so a successful load still appears in place without a second layout change.

With a tagged image of "" while online, the current code requests the bare gallery address. The decode then most likely yields null and leaves an empty area. With the change, no request is made and the area is gone. Offline with "cover.jpg", the current code shows the blank area, and the new code hides it. Online with a reachable "cover.jpg", the result is unchanged: the bitmap is set and the area stays tappable.

The inline comment above the connection check and the header comment both describe the area as always shown, so both need to say when it is hidden. A test should cover three cases: an article item with an empty tagged image hides image_holder, offline does the same, and a null bitmap in onPostExecute hides it too. Non-article messages never touch the holder, so they are unaffected.

@@ -3,7 +3,8 @@
  * screen-sized background and the action bar title, then has the inner LoadMessage look up the
  * stored message through a database Manager and fill in the heading, body and send time. For
  * article messages it also shows a tappable image area that opens ViewImage and, when online,
- * starts LoadArticleImage to download the cover picture in the background. loading_image,
+ * starts LoadArticleImage to download the cover picture in the background; the area is hidden
+ * again when offline, when no image is tagged or when the download fails. loading_image,
  * article_image and articleImageUrl are shared with these inner classes, so execute must set them
  * before the download task reads them.
  */
@@ -186,10 +187,15 @@
 					
 					ConnectionDetector cd = new ConnectionDetector(gotMessage.getContext());
 				
-					// The download is tried only when a connection is detected; otherwise the
-					// image area stays visible with no picture.
-					if(cd.isConnectingToInternet()){
+					// The download is tried only when a connection is detected and the item
+					// names a tagged image; otherwise the image area is hidden again, since
+					// there is no picture to show or to open.
+					if(cd.isConnectingToInternet() && articleImageUrl != null
+							&& articleImageUrl.trim().length() > 0){
 						new LoadArticleImage().execute();
+					}
+					else{
+						imageHolder.setVisibility(View.GONE);
 					}
 				}
 				
@@ -249,6 +255,9 @@
 				
 			} else {
 				Log.e("Business Image", "Image  loading failed ");
+				// Nothing to show, so the empty image area is hidden instead of left tappable.
+				LinearLayout imageHolder = (LinearLayout)findViewById(R.id.image_holder);
+				imageHolder.setVisibility(View.GONE);
 			}
 
 		}
